Text that is not pure ISO-8859-1 goes wrong silently in toIso88591Bytes. A character the charset has no byte for comes back as a question mark, so a mistyped certificate string yields plausible but wrong bytes, and nothing points at the typo. Such text should be rejected at conversion, through the same assertion failure the method already uses for an encoding problem, with a message saying which character is at fault and where it sits. Text made only of characters up to 255 must convert exactly as it does today, including text with genuine question marks.

toIso88591Bytes hands the string to getBytes with the charset name "ISO-8859-1" and returns whatever comes back. Its comment states the rule the method depends on, that each char up to 255 becomes one byte, but nothing enforces it. When a char is above 255, getBytes does not complain. It puts the byte for a question mark, 0x3F, in that position and carries on. The only failure the method notices is UnsupportedEncodingException, and that concerns the charset name, not the content of the string.

For ordinary prose a replacement mark may be tolerable, but here the strings are probably binary certificate data written as text. The file header says the constructor hashes the bytes it is given, and that equals, hashCode and transaction 2 reuse that value. So one wrong byte does not stay local: it can end up in the hash, in the comparison and in what a remote caller receives. The visible symptom would be a certificate that never matches, far away from the mistyped escape that caused it.

Take the three-char string "A\u0100B". Today the method returns 41 3F 42, exactly what the valid string "A?B" gives, so no later code can tell the two apart. With the new lines the scan stops at index 1, and the failure reads "Text has U+0100 at index 1 of 3, outside ISO-8859-1". By contrast "A\u00FFB" gives 41 FF 42 before and after, because 255 is the last value that maps and the comparison is strictly greater than 0xFF.

That example also settles where the check belongs. Looking for 0x3F in the finished array cannot work, since a real question mark is legal content and produces the same byte. The check has to read the chars before they are encoded, so indexOfUnmappableChar walks the string first and getBytes runs only when it finds nothing.

The other candidate is a CharsetEncoder, which can report unmappable input by itself. It would raise a different exception type, though, and the one failure route in this method passes an UnsupportedEncodingException to MultiHandler.throwAssertionError. I would have to check what else that method accepts, and the encoder's own message gives only a length, not the character or its position. A plain loop over the chars is smaller, and for this charset the rule really is a single comparison.

So I throw an UnsupportedEncodingException inside the existing try and let the existing catch deal with it. The name fits loosely, as it usually speaks of charset names, but it keeps one way out for both failures. The catch keeps its behaviour: it calls throwAssertionError and returns null only if that call comes back. I do not want a second convention for bad input in a method this short.

The message deserves some care, because it is the whole gain for whoever has to fix the string. Certificate text is long and mostly escapes, so an index is far more useful than a bare complaint. I read the character with codePointAt, so a surrogate pair is named as the one character it stands for: "A\uD83D\uDE00B" reports U+1F600 at index 1 of 4, while a lone surrogate is reported as itself. Formatting uses Locale.US, so the digits look the same whatever language the device is set to, and that needs one import.

Valid input sees no difference. The empty string passes the scan and still gives an empty array. A null string still ends in a NullPointerException, now from length() rather than from getBytes. The cost is one extra pass over the string, which is negligible next to the encoding itself. The limit is a compile-time constant, so it is safe even if the method is called while classes are still being initialised.

What a caller would notice is that text with a char above 255 now fails where it used to return bytes. That is the purpose, but any strings passed to this method elsewhere in the program still have to be checked for such characters, because one that slipped through quietly until now will surface as a failure. Its bytes were already wrong, so I prefer the loud outcome. The method comment and the file header both need to state the stricter rule.

A test should pin the boundary from both sides: a string holding every char from 0 to 255 converts to 256 bytes with matching values, and a single \u0100 is refused. It should also confirm that "A?B" still gives 41 3F 42, that the reported index is that of the first offending char when there are several, and that a surrogate pair is named by its full code point.

@@ -3,6 +3,8 @@
  * certificate bytes that subclasses supply through getCertificateBytes. The constructor hashes the
  * bytes it is given, and equals, hashCode and transaction 2 all reuse that cached value.
  * Transaction 1 sends the bytes back wrapped in an ObjectWrapperStub binder.
+ * Certificate text is turned into bytes by toIso88591Bytes, which refuses any character that
+ * ISO-8859-1 cannot hold.
  */
 package unnamed;
 
@@ -12,8 +14,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.Locale;
 
 public abstract class CertificateDataStub extends ParcelStub implements IInterface {
+    /**
+     * Highest char value that ISO-8859-1 has a byte for.
+     */
+    private static final int MAX_ISO_8859_1_CHAR = 0xFF;
+
     public final int cachedHash;
 
     public CertificateDataStub(byte[] bArr) {
@@ -30,11 +38,20 @@
     }
 
     /**
-     * ISO-8859-1 maps each char up to 255 to one byte. The catch passes the exception to
-     * MultiHandler.throwAssertionError and returns null only if that call returns.
+     * ISO-8859-1 maps each char up to 255 to one byte. A char above that has no byte, and getBytes
+     * would quietly put a question mark in its place, so such text is refused before it is encoded.
+     * The catch passes either failure to MultiHandler.throwAssertionError and returns null only if
+     * that call returns.
      */
     public static byte[] toIso88591Bytes(String str) {
         try {
+            // This has to look at the chars, not at the bytes: afterwards a replaced char and a
+            // genuine question mark are the same byte.
+            int unmappableIndex = indexOfUnmappableChar(str);
+            if (unmappableIndex >= 0) {
+                throw new UnsupportedEncodingException(
+                        describeUnmappableChar(str, unmappableIndex));
+            }
             return str.getBytes("ISO-8859-1");
         } catch (UnsupportedEncodingException e) {
             MultiHandler.throwAssertionError(e);
@@ -69,6 +86,33 @@
 
     public abstract byte[] getCertificateBytes();
 
+    /**
+     * Returns the index of the first char that ISO-8859-1 has no byte for, or -1 if all of them
+     * can be encoded.
+     */
+    private static int indexOfUnmappableChar(String str) {
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            if (str.charAt(i) > MAX_ISO_8859_1_CHAR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Says which character is at fault and where it sits. codePointAt joins a surrogate pair, so
+     * the message names the character as written and not just its first half.
+     */
+    private static String describeUnmappableChar(String str, int index) {
+        return String.format(
+                Locale.US,
+                "Text has U+%04X at index %d of %d, outside ISO-8859-1",
+                str.codePointAt(index),
+                index,
+                str.length());
+    }
+
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) {
         // Code 1 replies with the bytes as a binder and code 2 with the cached hash. Any other
